The settings list only ever shows fixed descriptions under each row, such as "Change time interval for updating wallpaper". To see the current update interval, font size or text position, a user has to open each dialog, and after saving only a short toast confirms the new value. Each row's second line should also show its current value, using the same default the dialog pre-fills when nothing is saved yet. The rows should update as soon as a value changes, including when it is written somewhere else while the screen is open.

The fragment builds its menu from two parallel arrays, menuTitles and menuSummaries. In onCreate it sets an anonymous ArrayAdapter over simple_list_item_2, and getView fills text1 from the titles and text2 from the summaries. Nothing in that path reads the "Quotes" preferences, so the list looks the same whether the interval is 5 seconds or 500. The stored values only appear inside the editors. showUpdateIntervalDialog and showFontSizeDialog pre-fill their input with the saved string, and showTextPositionDialog preselects the saved index. The toast after a save goes away within a couple of seconds.

I want three rows to show their values: Update Interval, Font Size and Text Position. Each has one string key that this fragment writes: UpdateInterval, FontSize and TextPosition. The other rows do not fit. Categories is a whole screen of choices. The font color is returned through MainActivity's ColorChooserDialog callback, and this fragment never learns its key. Rate is an action, not a setting. For those rows the summary stays exactly as it is.

I want the value to read the way the toast reads it, so the wording matches what the user just saw. The interval toast says "Time interval set to N seconds", so the row says "N seconds". The font toast says "N sp", so the row says "N sp". The position toast lowercases the label, so the row says "center". I will append the value to the existing summary in parentheses instead of replacing the summary, so the description of each row is still there. For example, with UpdateInterval stored as "60", text2 now reads "Change time interval for updating wallpaper". Afterwards it reads "Change time interval for updating wallpaper (currently 60 seconds)". With TextPosition unset, the fifth row now reads "Change the position of quote to be displayed". Afterwards it reads "Change the position of quote to be displayed (currently center)".

For an unset key, the row should show what the dialog would pre-fill. Today that is the literal "25" in both numeric dialogs and the literal 1 for the position. Copying those literals into the summary code would let the row and the dialog drift apart. So I am making them named constants: DEFAULT_UPDATE_INTERVAL, DEFAULT_FONT_SIZE and DEFAULT_TEXT_POSITION. The dialogs and the summaries both read these constants. The position labels get the same treatment. The "Top", "Center", "Bottom" array now lives inline in showTextPositionDialog. It becomes TEXT_POSITIONS, and the stored index is used both to preselect a dialog item and to look up the label for the row. The values stay the same, so the dialogs pre-fill and list exactly what they do now. Whether the wallpaper service falls back to the same 25 seconds and 25 sp when nothing is stored probably holds, since the dialogs were written to match it, but that still has to be checked. If it does not hold, the "currently" text for an unset key would show the dialog's default rather than what is on screen.

Next, refreshing. The obvious route is to call notifyDataSetChanged from savePreference, because every dialog that saves in this fragment funnels its write through that method. But TextPosition, FontSize and UpdateInterval live in a file that QuoteRepository also reads and writes. MainActivity hosts the color callback and may well write to the same file. A refresh tied to savePreference would miss any write that does not go through this fragment. A SharedPreferences change listener catches every writer. I register it in onResume and unregister it in onPause. While the fragment is resumed, any change to one of the three summarised keys calls refreshMenu, which notifies the adapter. onResume also refreshes once before registering, which covers anything that changed while another screen was in front, for example after returning from CategoriesFragment. Because savePreference uses commit, the listener runs when the write lands. The row has already updated by the time the toast appears, and savePreference itself does not need to change.

One detail about the listener: SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener is held in a field, preferenceListener, for the fragment's lifetime. The adapter also moves into a field, menuAdapter, so refreshMenu can reach it. setListAdapter then receives that field instead of the inline expression. refreshMenu checks menuAdapter for null, so it stays harmless if it is ever called before onCreate has built the list.

The text is built in two small methods. describeCurrentValue maps a row position to its value string, or to null for rows without one. Like onListItemClick, it switches on the fixed row positions: 1 for the interval, 2 for font size, 4 for text position. describeRow adds the parenthesised value to menuSummaries[position] when there is one. getView then calls describeRow instead of reading menuSummaries directly. text1 is still set from menuTitles, and the grey colour on text2 is untouched.

The TextPosition value needs more care in the list than in the dialog. The dialog runs Integer.parseInt on whatever is stored. A bad value there crashes one tap. The row summary is built inside getView, which runs on every layout pass. The same crash there would make the whole settings screen impossible to open. It would also mean indexing TEXT_POSITIONS with a number outside 0 to 2. So getTextPositionIndex treats an empty string, a non-number or an out-of-range index as DEFAULT_TEXT_POSITION, for display only. This fragment only ever stores 0, 1 or 2 through onSelection, so in practice the fallback should never be hit. I am deliberately not routing the dialog through this helper. Its handling of stored values stays exactly as it is now, and this feature does not need to change it.

The numeric keys need less. getPreferenceOrDefault returns the stored string, or the fallback when the string is empty. It also falls back when getPreference returns null, which getPreference does when the activity is gone. In getView the activity is attached, so that case is really just consistency. The stored string is shown as written, so an interval saved as "0" reads "0 seconds". That mirrors what the toast said when it was saved. Checking whether a value is valid is a separate concern from showing it.

Other comments need to change with this. The file header describes the screen as a two-line list, so it should say that three rows also carry their stored values. The javadoc on the parallel arrays says index i of each array fills row i. That is still true, but it should mention that describeRow appends the current value. The comments in the font and interval dialogs name the literal 25. They now point at the constants and say that the row summary shows the same default.

Callers see nothing different. MainActivity still adds a SettingsFragment under the "settings" tag. The activity test still finds it under android.R.id.content. The fragment keeps its public methods and their signatures. No stored key or value format changes: UpdateInterval and FontSize remain free-form digit strings, and TextPosition remains the index as a string.

A Robolectric test should pin down several things. Right after the fragment is created with empty preferences, the second, third and fifth rows' text2 should read the summaries followed by "(currently 25 seconds)", "(currently 25 sp)" and "(currently center)". Rows 0, 3 and 5 should show their plain summaries. Writing "40" to UpdateInterval in the "Quotes" file while the fragment is resumed should change row 1 without any tap. Writing "2" to TextPosition should make row 4 end in "(currently bottom)". Storing "7" or "x" under TextPosition should leave the list drawable, with the row showing center. A write made while the fragment is paused should appear after it resumes.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper settings menu as a two-line list and routes each row to an editor. Row taps
+ * Shows the wallpaper settings menu as a two-line list, with the stored interval, font size and text
+ * position appended to their summaries, and routes each row to an editor. Row taps
  * open the categories screen, number or choice dialogs that write strings into the "Quotes" shared
  * preferences, a color chooser tied to MainActivity, or the store listing. The keys written here
  * (UpdateInterval, FontSize, TextPosition) share the preferences file that QuoteRepository also
@@ -33,7 +34,8 @@
 
 	/**
 	 * Titles and summaries are parallel arrays: index i of each fills row i, and the row position
-	 * picks the action in onListItemClick.
+	 * picks the action in onListItemClick. Rows that have a stored value get it appended to their
+	 * summary by describeRow.
 	 */
 	String[] menuTitles = new String[]
 	{
@@ -56,6 +58,33 @@
 	};
 	
 	QuoteRepository repository; 
+	
+	/**
+	 * Values the dialogs pre-fill and the row summaries show while a preference is still unset.
+	 */
+	static final String DEFAULT_UPDATE_INTERVAL = "25";
+	static final String DEFAULT_FONT_SIZE = "25";
+	static final int DEFAULT_TEXT_POSITION = 1;
+	
+	/**
+	 * Labels for the TextPosition preference; the stored value is an index into this array.
+	 */
+	static final String[] TEXT_POSITIONS = new String[]{ "Top","Center","Bottom"};
+	
+	ArrayAdapter<String> menuAdapter;
+	
+	/**
+	 * Redraws the rows whenever one of the summarised keys changes, whoever writes it. The
+	 * preferences only hold listeners weakly, so this field keeps it alive while registered.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("UpdateInterval".equals(key) || "FontSize".equals(key) || "TextPosition".equals(key))
+				refreshMenu();
+		}
+	};
 	
 	/**
 	 * Tries the market: URI first and falls back to the web store page when no activity handles
@@ -116,7 +145,7 @@
 		// use of the settings screen.
 		repository.getCategories();
 		
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, menuTitles) {
+		menuAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, menuTitles) {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,11 +156,84 @@
 				TextView text2 = view.findViewById(android.R.id.text2);
 				text2.setTextColor(Color.parseColor("#757575"));
 				text1.setText(menuTitles[position]);
-				text2.setText(menuSummaries[position]);
+				text2.setText(describeRow(position));
 
 				return view;
 			}
-		});
+		};
+		setListAdapter(menuAdapter);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches values written while another screen was in front, then follows later writes.
+		refreshMenu();
+		getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	
+	@Override
+	public void onPause() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Builds the second line of a row: the fixed summary, followed by the current value for rows
+	 * that have one.
+	 */
+	String describeRow(int position)
+	{
+		String current = describeCurrentValue(position);
+		if(current == null) return menuSummaries[position];
+		return menuSummaries[position] + " (currently " + current + ")";
+	}
+	
+	/**
+	 * Returns the row's stored value in the words its toast uses, the dialog default when it is
+	 * unset, or null for rows without a single stored value (categories, color, rate).
+	 */
+	String describeCurrentValue(int position)
+	{
+		switch(position)
+		{
+		case 1: return getPreferenceOrDefault("UpdateInterval", DEFAULT_UPDATE_INTERVAL) + " seconds";
+		case 2: return getPreferenceOrDefault("FontSize", DEFAULT_FONT_SIZE) + " sp";
+		case 4: return TEXT_POSITIONS[getTextPositionIndex()].toLowerCase();
+		default: return null;
+		}
+	}
+	
+	String getPreferenceOrDefault(String key, String fallback)
+	{
+		String value = getPreference(key);
+		if(value == null || value.equalsIgnoreCase("")) return fallback;
+		return value;
+	}
+	
+	/**
+	 * Reads the stored text position for display. getView runs on every layout pass, so a value
+	 * that is not a valid index shows the default instead of breaking the whole list.
+	 */
+	int getTextPositionIndex()
+	{
+		String vpos = getPreference("TextPosition");
+		if(vpos == null || vpos.equalsIgnoreCase("")) return DEFAULT_TEXT_POSITION;
+		try {
+			int index = Integer.parseInt(vpos);
+			if(index >= 0 && index < TEXT_POSITIONS.length) return index;
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_TEXT_POSITION;
+	}
+	
+	/**
+	 * Redraws the rows so their summaries show the values now stored.
+	 */
+	void refreshMenu()
+	{
+		if(menuAdapter != null) menuAdapter.notifyDataSetChanged();
 	}
 	 
 	@Override
@@ -150,8 +252,9 @@
 	public void showFontSizeDialog()
 	{
 		String fsize = getPreference("FontSize");
-		// An unset preference reads as "", so the dialog pre-fills 25.
-		if(fsize.equalsIgnoreCase("")) fsize = "25";
+		// An unset preference reads as "", so the dialog pre-fills DEFAULT_FONT_SIZE, the same
+		// value the row summary shows.
+		if(fsize.equalsIgnoreCase("")) fsize = DEFAULT_FONT_SIZE;
 		new MaterialDialog.Builder(getActivity())
                 .title(menuTitles[2])
                 .content(menuSummaries[2])
@@ -185,11 +288,11 @@
 		String vpos = getPreference("TextPosition");
 		// Defaults to index 1, Center; the stored value is the item index written by onSelection,
 		// 0 for Top through 2 for Bottom.
-		int selected = 1;
+		int selected = DEFAULT_TEXT_POSITION;
 		if(!vpos.equalsIgnoreCase("")) selected = Integer.parseInt(vpos);
 		MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
 		dialog.title(menuTitles[4]);
-		dialog.items(new String[]{ "Top","Center","Bottom"});
+		dialog.items(TEXT_POSITIONS);
 		dialog.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice(){
 			
 			@Override
@@ -210,8 +313,9 @@
 	public void showUpdateIntervalDialog()
 	{
 		String timeinterval = getPreference("UpdateInterval");
-		// An unset interval pre-fills 25 seconds.
-		if(timeinterval.equalsIgnoreCase("")) timeinterval = "25";
+		// An unset interval pre-fills DEFAULT_UPDATE_INTERVAL seconds, the same value the row
+		// summary shows.
+		if(timeinterval.equalsIgnoreCase("")) timeinterval = DEFAULT_UPDATE_INTERVAL;
 		new MaterialDialog.Builder(getActivity())
                 .title(menuTitles[1])
                 .content(menuSummaries[1])
